The letter table caches its parsed letter groups in memory no matter how the parse went. If reading the asset fails or the JSON is malformed part-way through, the empty or truncated group list is still stored. Every later opening of the screen then reuses it and shows missing tabs, even when a fresh read would succeed. Only a fully parsed letter file should be cached. A failed or incomplete parse should still show whatever groups were read, but it must not be kept for reuse, so the next time the screen opens it tries again.

Today `createPageAdapter` looks up the list under the key "LetterListFragment-letterGroups". On a miss it calls `fetchGroups` and puts the result straight into `SimpleMemoryCache`. `fetchGroups` creates an empty list, reads "letter/letter.json" and appends one `LetterGroup` per entry of the "groups" array. It swallows `IOException` and `JSONException` and returns the list as it stands. The comment above the `put` even admits the consequence: an empty or partial list is cached after an error, and later instances reuse it.

That is the bug. The caller has no way to tell a complete result from a broken one, because both come back as an ordinary list. A transient failure becomes permanent for as long as the cache holds the entry, since later fragment instances never reach `fetchGroups` again. A failed asset read, for example, leaves an empty list, which becomes an empty pager with no tabs until the process dies or the cache entry is probably evicted.

The fix is to let the parser report whether it finished. I keep the partial groups on screen, because that is what the user sees today, and showing a few tabs beats showing none. The only thing that changes is whether the result is kept. So `fetchGroups` now fills a list handed in by the caller and returns a boolean. It returns true after the loop over all groups ends normally. Inside the catch it returns false. `createPageAdapter` creates the list, passes it in, and calls `SimpleMemoryCache.put` only when the result is true. In both cases the list it builds pages from is the same list object, so the page-building loop below it needs no change.

I considered having `fetchGroups` return null on failure. That would force the caller to throw away the groups that did parse, or else to carry them some other way, and it would change what the screen shows after an error. Another option is to clear the list in the catch block. That would also change what is displayed, from partial tabs to no tabs at all. The boolean-plus-out-list shape is the smallest one that separates "what to show" from "what to keep". The method is private, so its signature can change freely. The only outside reference is the class literal used for navigation from the query cell handler, and that is unaffected.

Two examples. Suppose the third group in the asset has five letters but only four words. The current code adds groups 0 and 1, then `words.getString(4)` throws a `JSONException` and the two-group list is cached. With the new lines the same two tabs appear, `fetchGroups` returns false, and nothing is cached. The next instance reads the asset again and, for a static malformed file, gets the same two groups. Suppose instead the asset read throws an `IOException` once. The current code caches an empty list and every later screen is blank. The new code shows a blank screen once, and the next opening parses normally, returns true and caches the full list.

There are edge cases. A group is appended only after all of its letters are built, so a failure mid-group never leaves a half-filled `LetterGroup` in the list, and that holds before and after the change. An asset whose "groups" array is empty parses completely, so its empty list is still cached. That is correct, because it is not an error. A malformed asset is now parsed again on each opening instead of once. That costs a small asset read, which I accept, because caching a wrong answer is worse.

Two comments become false and need rewriting. The one above the cache `put` must now say that only a complete parse is cached and that partial groups are still shown. The Javadoc on `fetchGroups` must describe the filled list and the meaning of the return value. It should keep the existing explanation of how a short words array stops parsing with a `JSONException`.

A test should pin down three things. A well-formed asset yields true and a cache entry under the key. An asset with a words array shorter than its letters array yields false, keeps the groups before the bad one, and leaves the cache key unset. A second fragment instance after such a failure calls the parser again instead of reading a stale entry.

@@ -64,10 +64,13 @@
         @SuppressWarnings("unchecked")
         List<LetterGroup> letterGroups = (List<LetterGroup>) SimpleMemoryCache.get("LetterListFragment-letterGroups");
         if (letterGroups == null) {
-            letterGroups = fetchGroups();
-            // Whatever fetchGroups returns is cached, including an empty or partial list after a
-            // read or parse error, so later instances reuse it.
-            SimpleMemoryCache.put("LetterListFragment-letterGroups", letterGroups);
+            letterGroups = new ArrayList<>();
+            // Only a complete parse is cached, so later instances reuse it. After a read or parse
+            // error the groups parsed so far are still shown, but nothing is cached and the next
+            // instance reads the asset again instead of reusing an empty or partial list.
+            if (fetchGroups(letterGroups)) {
+                SimpleMemoryCache.put("LetterListFragment-letterGroups", letterGroups);
+            }
         }
         List<String> titles = new ArrayList<>();
         java.util.ArrayList<Fragment> fragments = new ArrayList<>();
@@ -88,12 +91,13 @@
     }
 
     /**
-     * Expects a "groups" array of objects with "name", "letters" and "words". Words pair with
-     * letters by position, so a words array shorter than its letters array ends parsing with a
-     * JSONException.
+     * Reads the groups from the asset into {@code letterGroups} and returns whether the whole file
+     * was parsed. Expects a "groups" array of objects with "name", "letters" and "words". Words
+     * pair with letters by position, so a words array shorter than its letters array ends parsing
+     * with a JSONException. After a read or parse error the groups parsed before it stay in the
+     * list and false is returned, so the caller can show them without caching an incomplete list.
      */
-    private List<LetterGroup> fetchGroups() {
-        List<LetterGroup> letterGroups = new ArrayList<>();
+    private boolean fetchGroups(List<LetterGroup> letterGroups) {
         try {
             String data = FileUtil.loadAssetFileAsString(getActivity().getAssets(), "letter/letter.json");
             JSONObject jdata = new JSONObject(data);
@@ -118,8 +122,9 @@
                 lg.setLetters(ls);
                 letterGroups.add(lg);
             }
+            return true;
         } catch (IOException | JSONException ignore) {
+            return false;
         }
-        return letterGroups;
     }
 }
